When the product introduction page fails to load on the detail tab, for instance because the connection drops, the shopper is stuck on the browser's own error page. The same address is never loaded again, so switching tabs or leaving the screen and returning does not help. Please make this recoverable. A failed page, including one opened from a link inside the introduction, should be covered by a short Chinese message that can be tapped to load the introduction again. Returning to the tab or the screen should also try again. Pages that loaded properly must not be reloaded.

The weakness sits in the condition inside load. It lets a URL through only when the WebView exists, the URL is not empty and it differs from loadedUrl. The field is assigned just before webView.loadUrl is called, so it records that a load was requested, not that it worked. Once a request fails, the URL still counts as loaded, and every later attempt with that address is turned away.

Nothing in the fragment learns about the failure either. The WebViewClient overrides shouldOverrideUrlLoading and nothing else there, so the WebView falls back to its built-in error page. That page is in the browser's style, exposes the raw address and offers no retry that the fragment controls. The product page activity creates this fragment once and keeps it in its fragment list, so the stuck state probably lasts until the shopper leaves the product altogether.

Take a product whose introduction is page A, opened with no connection. Under the present lines loadedUrl is null, the condition passes, loadedUrl becomes A and the request fails. The shopper turns the network on and comes back to the tab. Now url equals loadedUrl, the condition is false, and the error page stays. With the new lines the failure sets failed to true, so the same return passes the condition through its failed branch, clears the flag and requests A again.

The opposite example matters just as much. If A loads properly, failed stays false and loadedUrl equals A. Another pass through load gives false on both sides of the new alternative, and the page is left alone with its scroll position. The rule against repeat loads exists for that case, and I want to keep it intact there.

The smallest fix would be to set loadedUrl back to null on an error. That would reopen the condition, but it would mix two facts in one field, and the other callbacks also need to know whether the current page is a failed one. A separate boolean says this plainly, and loadedUrl keeps the meaning its comment gives it.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On older Android versions it is the only one there is. On API 23 and later, the default version of the newer callback forwards to it only for main frame requests. One override therefore covers both ranges, and a single broken picture in a long introduction does not cover the whole page. The price is a deprecation warning, which I suppress on that method.

I do not compare the failing URL with loadedUrl. The WebView may normalise an address or follow a redirect, so a strict comparison could miss a real failure. The consequence is that a link tapped inside the introduction counts too, since shouldOverrideUrlLoading returns false and such links open in the same view. A dead link, or one with a scheme the WebView cannot handle, then shows the message, and retrying brings back the introduction. I think that is the better result, because this tab's job is to show that page.

The message needs a place on screen. I could hide the WebView and insert a sibling into its parent, but that depends on what kind of parent the layout uses, and a wrong guess there can break the layout or even throw. A WebView is itself a ViewGroup, so I add a TextView as its child, matching its size, with a white background so the error page does not show through. If the layout lets the WebView grow with its content, the message may be only as tall as its text and padding, and that still has to be checked on a device.

The order of callbacks decides when the message may go away. After a failed main frame load the WebView still calls onPageFinished, so hiding the message there unconditionally would remove it straight after showing it. I hide it only when failed is false. On a retry, load clears the flag first and switches the text to the loading one while the view stays up. A success then hides it, and a second failure sets the flag again and restores the retry text.

Keeping the message up during the retry also avoids exposing the old error page while the new request is running. Impatient tapping is harmless: after the first tap failed is false and url equals loadedUrl, so further taps do nothing until that attempt has an outcome. On the very first load the view is still GONE, so setting its text has no visible effect.

There are three ways to try again. The tap handler calls load directly. Switching back to the tab is the job of onShow, whose comment says that it loads the page, so it should get the retry through the changed condition; I extend the comment to say so. For the screen itself, onResume calls load after webView.onResume, but only when failed is true. This suits the shopper who goes to the system settings to turn on Wi-Fi. A retry that fails simply shows the message again, so there is no loop.

I leave some cases as they are. A server reply with an error status still has a body, which the WebView displays, so it is not treated as a failed load. If newer product data has an empty introduction while the message is up, load refuses the empty URL and the message stays. That is rare, and there is nothing to load in that case anyway.

The two texts are written directly in Chinese in the code, because the change stays within this class and the audience reads Chinese. Moving them to string resources later would be easy. The header comment says that the same URL is never loaded twice, which stops being true, so I reword it, and the class comment and the comment in load also get the new rule.

A test should pin down the sequence and not the looks. After a main frame error the message is visible, and it is still visible after the onPageFinished that follows. Tapping it, or resuming, requests the same URL exactly once more. A finish without an error hides it, and resuming after that requests nothing. A manual run in flight mode, with the network turned on halfway, covers the layout question at the same time.

@@ -1,15 +1,20 @@
 /*
  * Shows the product introduction web page and the attribute text on the product page.
  * GoodDetailInfo events update the text at once and store the page URL. The page is loaded only
- * after a FragmentB event with isShow true has marked the tab as shown, and the same URL is never
- * loaded twice. The WebView is paused, resumed and destroyed along with the fragment.
+ * after a FragmentB event with isShow true has marked the tab as shown, and the same URL is loaded
+ * again only after a failure. A failed page is covered by a hint that reloads it on tap; coming
+ * back to the tab or to the screen retries as well.
+ * The WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.lc.peach.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,7 @@
 /**
  * 商品详情页的“详情”页签：商品介绍网页（GoodDetailInfo.Goods_introduce）和规格说明（attr）。
  * 数据来自页面发出的 GoodDetailInfo 事件；网页在第一次切到这一页（FragmentB(true)）时才加载。
+ * 网页加载失败时显示提示，点击提示、切回页签或回到页面都会重新加载。
  */
 public class GoodsDetailFragment extends AppV4Fragment {
 
@@ -45,6 +51,14 @@
      * Stays true once the tab has been shown, so later product data loads straight away.
      */
     private boolean shown;
+    /**
+     * Covers the WebView after a failed load and reloads the introduction page on tap.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean failed;
 
     @Override
     protected int layoutId() {
@@ -65,12 +79,29 @@
         if (Build.VERSION.SDK_INT > 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        addRetryView();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView open tapped links itself.
                 return false;
+            }
+
+            // Newer systems forward only main frame errors to this version, so a broken picture
+            // inside the page does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetry();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the hint has to stay.
+                if (!failed) {
+                    retryView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -90,7 +121,7 @@
     }
 
     /**
-     * 切到“详情”页签时加载网页。
+     * 切到“详情”页签时加载网页；上次加载失败的，切回来时重新加载。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShow(FragmentB fragmentB) {
@@ -102,11 +133,42 @@
 
     private void load() {
         // Skips when the WebView is not set up yet, when the URL is empty, and when this URL is
-        // already loaded.
-        if (webView != null && !TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+        // already loaded or loading without a failure.
+        if (webView != null && !TextUtils.isEmpty(url) && (failed || !url.equals(loadedUrl))) {
+            failed = false;
             loadedUrl = url;
+            // A visible hint stays until the page is finished, so the old error page is not seen.
+            retryView.setText("正在加载…");
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the hidden retry hint on top of the web content.
+     */
+    private void addRetryView() {
+        retryView = new TextView(webView.getContext());
+        int padding = Math.round(48 * webView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetry() {
+        failed = true;
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +184,10 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The connection may be back by now, so a failed page gets another try.
+            if (failed) {
+                load();
+            }
         }
     }
 
